The rule for sending a tracked event to mParticle and then, if mobile attribution is on, to AppsFlyer is written out separately for custom events with attributes, plain custom events and commerce events. Only one of these places explains the order and the per-event flag check, so a later change can easily miss one. Building mParticle events and turning attributes into their tags is repeated too. Please restructure the helper so that each of these rules lives in one place. Nothing that mParticle or AppsFlyer receives may change, and screen events must still go to mParticle only.

Three tracking methods end with the same two steps. Each calls `mParticle.get().logEvent(...)` and then runs `if (isMobileAttributionEnabled()) appsFlyerAttributor.attributeEvent(...)`. The order and the per-call flag check matter, but the comment that explains them stands only in the custom event method that takes attributes. `trackCustomEvent` and `trackCommerceEvent` follow the same rule without stating it. If someone changes the rule, the compiler does not notice when one copy is left behind, and one kind of event then silently behaves differently from the others.

There is smaller repetition next to it. The `mapKeys { (key, _) -> key.tag }` conversion appears both for custom events and for screen events, and `MPEvent.Builder(..., Other)` is set up twice. Neither is wrong today. However, the methods mix what is sent with where it is sent, so the real difference between them is hard to see: which attributes go to which destination.

I want one private function, `logThenAttribute`, to own the sequence. It takes two lambdas, `log` with an `MParticle` receiver and `attribute` with an `AppsFlyerEventAttributor` receiver. It runs the first, then checks the flag, then runs the second only if the flag is true. Each public method is left to say what it logs and what it attributes. The function can be `inline`, because both lambdas are called directly and never stored.

The obvious alternative is a helper that takes a finished mParticle event as a parameter. That needs a common type for `MPEvent` and whatever `MParticleEventMapper` produces for commerce events, and I would have to check that the mParticle version in use offers a suitable `logEvent` overload. It would also still need a lambda for AppsFlyer, because the three `attributeEvent` calls take different arguments. With lambdas, every `logEvent` and `attributeEvent` call keeps the argument types it has now, so overload resolution has nothing new to decide.

Evaluation order needs care. At present the event is fully built before `mParticle.get()` is called, and since `mParticle` is lazy, that call may be the one that creates the instance. I therefore keep building the event in a local variable before calling `logThenAttribute`, and the `log` lambda only passes it on. The flag is still read after `logEvent` returns. An exception from `logEvent` still prevents both the flag check and the attribution, as it does now.

Take a custom event with tag `checkout_started` and one attribute with tag `payment_type` and value `card`, which I assume passes validation. The present lines build an `MPEvent` named `checkout_started` of type `Other` with the map `{payment_type=card}`, log it, and with the flag on hand the original event and `customAttributes` to AppsFlyer. The new lines do exactly the same: `toMPEvent` builds that event from `validatedCustomAttributes`, while the `attribute` lambda uses `customAttributes`. That distinction must survive, because AppsFlyer is meant to get the caller's map and not the validated one. With the flag off, only the mParticle call happens in both versions.

The plain custom event is the case that is easiest to break. For `checkout_started` passed to `trackCustomEvent`, the present code never calls `customAttributes` on the builder. If the shared `toMPEvent` defaulted to an empty map, the event would carry an empty attribute map where today nothing is set, and I do not want to depend on the SDK treating those two alike. So the parameter is nullable with a default of `null`, and the builder is only given attributes when a map is passed. An empty map from a caller of the attribute variant is still passed on as an empty map.

Screen events share only the tag conversion, through `keyedByTag`. They keep calling `logScreen` directly and do not go through `logThenAttribute`, because the existing comment says that they are never sent to AppsFlyer. Routing them through it with an empty second lambda would add a flag check that has no purpose. All the new functions are private and the public signatures stay as they are. The Dagger module and the generated factory only construct this class, and the constructor needs no change, so they are unaffected.

Tests should fix the behaviour that the shared function now carries for everyone. For each of the three attributed calls, I would check that mParticle is called before AppsFlyer when the flag is on, and that AppsFlyer is not called when it is off. Changing the flag between two calls on the same instance should affect the second call. Two further cases are worth having: an attribute removed by validation is absent from the `MPEvent` but present in the map given to AppsFlyer, and a screen event never touches the attributor.

@@ -41,21 +41,19 @@
         val validatedCustomAttributes = event.attributes?.let { event.validateAndFilter(customAttributes) }
             ?: customAttributes
 
-        val mappedCustomAttributes = validatedCustomAttributes.mapKeys { (key, _) -> key.tag }
-        val mpEvent = MPEvent.Builder(event.tag, Other)
-            .customAttributes(mappedCustomAttributes)
-            .build()
-
-        mParticle.get().logEvent(mpEvent)
-        // mParticle is always logged first. The attribution flag is checked per event, so changing
-        // it affects the next call without rebuilding this class.
-        if (isMobileAttributionEnabled()) appsFlyerAttributor.attributeEvent(event, customAttributes)
+        val mpEvent = event.toMPEvent(validatedCustomAttributes)
+        logThenAttribute(
+            log = { logEvent(mpEvent) },
+            attribute = { attributeEvent(event, customAttributes) }
+        )
     }
 
     override fun trackCustomEvent(customEvent: CustomEvent) {
-        val mpEvent = MPEvent.Builder(customEvent.tag, Other).build()
-        mParticle.get().logEvent(mpEvent)
-        if (isMobileAttributionEnabled()) appsFlyerAttributor.attributeEvent(customEvent)
+        val mpEvent = customEvent.toMPEvent()
+        logThenAttribute(
+            log = { logEvent(mpEvent) },
+            attribute = { attributeEvent(customEvent) }
+        )
     }
 
     override fun trackCommerceEvent(
@@ -66,8 +64,10 @@
         // Builds the same mParticle CommerceEvent that AppsFlyerEventAttributor builds again from
         // the unmapped inputs.
         val event = with(MParticleEventMapper) { commerceEvent.toDomain(product.toDomain(customAttributes)) }
-        mParticle.get().logEvent(event)
-        if (isMobileAttributionEnabled()) appsFlyerAttributor.attributeEvent(commerceEvent, product, customAttributes)
+        logThenAttribute(
+            log = { logEvent(event) },
+            attribute = { attributeEvent(commerceEvent, product, customAttributes) }
+        )
     }
 
     override fun trackEventWithAttributes(
@@ -77,6 +77,33 @@
         // Unlike custom events, screen events are always passed through validateAndFilter and are
         // never sent to AppsFlyer.
         val validatedCustomAttributes = event.validateAndFilter(customAttributes)
-        mParticle.get().logScreen(event.tag, validatedCustomAttributes.mapKeys { (key, _) -> key.tag })
+        mParticle.get().logScreen(event.tag, validatedCustomAttributes.keyedByTag())
+    }
+
+    /**
+     * Runs [log] on mParticle and then, only when mobile attribution is enabled, [attribute] on
+     * the AppsFlyer attributor. Every event that can be attributed has to go through here.
+     */
+    private inline fun logThenAttribute(
+        log: MParticle.() -> Unit,
+        attribute: AppsFlyerEventAttributor.() -> Unit
+    ) {
+        log(mParticle.get())
+        // mParticle is always logged first. The attribution flag is checked per event, so changing
+        // it affects the next call without rebuilding this class.
+        if (isMobileAttributionEnabled()) attribute(appsFlyerAttributor)
+    }
+
+    private fun Map<Attribute, String>.keyedByTag(): Map<String, String> =
+        mapKeys { (key, _) -> key.tag }
+
+    /**
+     * When [customAttributes] is null the attributes of the event are left unset, which is not the
+     * same as setting an empty map.
+     */
+    private fun CustomEvent.toMPEvent(customAttributes: Map<Attribute, String>? = null): MPEvent {
+        val builder = MPEvent.Builder(tag, Other)
+        if (customAttributes != null) builder.customAttributes(customAttributes.keyedByTag())
+        return builder.build()
     }
 }
